LuyanTabWebPage reads type and status for its one-time setup only on the first onForeground. If the status of an "aizimu" tab changes after that, the page keeps the old setup: a page that goes from "2" to "3" never reports player state 2 and still holds its auth listener after onRemove, and one that leaves "3" while visible never stops its timer task. Make a shown page follow later changes to type and status straight away, with the same effects as a first showing. Removing a page must leave neither listener nor timer task running. Pages whose values never change should otherwise behave as today.

The page has two jobs that depend on type and status. For an "aizimu" tab with status "2" it registers an auth listener, and for an "aizimu" tab with status "3" it reports player state 2 once and runs the JS timer task while the tab is in the foreground. The trouble is that the setup half and the teardown half read the two properties at different moments, and nothing makes them agree.

Setup is guarded by initialized, which the first onForeground sets and nothing clears. Teardown is not tied to what was set up: onBackground stops the timer only if status is "3" at that moment, and onRemove unregisters the listener only if status is "2" at that moment. Both type and status are plain public vars, so a host can assign them at any time. A roadshow tab probably does move from one status to another while the user is watching it.

Take a page that is first shown with type "aizimu" and status "2", and whose status then becomes "3". Today the first onForeground registers the listener and sets initialized. The next onForeground skips the setup block, so notifyPlayerStatues(2) is never called, although startTimeTask and notifyPlayState do run. When onRemove comes, the check for status "2" is false, so the listener stays with the manager and keeps the page reachable through it.

The opposite direction fails differently. A page shown with status "3" has its timer running, and if status becomes "2" while it is visible, onBackground finds that status is not "3" and leaves the timer ticking behind a hidden tab. No listener is registered either, because initialized is already true. The web side therefore keeps the behaviour of the old status and gets none of the new one.

The root cause is that the page never records what it has actually started. I want one private field, activeMode, that holds this, with three values: nothing, the auth listener, or the player work. A single function, syncTabMode, compares activeMode with what type and status ask for now, tears down the old mode and then sets up the new one. Teardown then always matches setup, because it looks at activeMode and not at properties that may have moved on.

The simplest alternative is to clear initialized whenever status changes and let the next onForeground redo the setup. That is not enough: a visible tab would wait until the user leaves it and comes back, and the old listener or timer would still need its own cleanup. Asking hosts to call a separate refresh method would work only if every host remembered to do so. Setters on type and status keep the existing assignments as they are, including those from Java hosts through setType and setStatus.

Before the first onForeground the setters must only store their value. The present code makes sure that a page that is never shown does not listen for auth changes, and I want to keep that. So syncTabMode returns early while initialized is false, and onForeground sets initialized just before it calls syncTabMode. Hosts inflate this page from a layout and then call loadUrl on it, so they can go on assigning type and status in any order before the page is shown.

The order of calls on a first showing with status "3" has to stay the same: state 2 first, then startTimeTask, then notifyPlayState. onForeground therefore runs syncTabMode while inForeground is still false, so that entering the player mode only reports the state. It then sets inForeground and starts the timer in the same place as today. Later foregrounds find the mode unchanged and just restart the timer, with no second report. When a setter causes the switch on a visible page, inForeground is already true, and syncTabMode makes all three calls itself, in that order.

Under the new lines, the page that goes from "2" to "3" while visible unregisters its listener at the assignment, reports state 2, starts the timer and calls notifyPlayState. onBackground then stops the timer, and onRemove has no listener left to release. The page that goes from "3" to "2" while visible stops its timer at the assignment and registers the listener. If the change from "2" to "3" happens in the background, the listener goes and state 2 is reported at once, but the timer waits for the next onForeground.

Removal goes through the same function. onRemove sets a removed flag, which makes the wanted mode always empty, and then calls syncTabMode. This releases the listener if there is one, and it also stops the timer if the page is removed while still in the foreground, a case that onRemove does not handle today. The flag stays set, so assigning status on a removed page, or bringing it to the foreground again, starts nothing. Today such a late onForeground with status "3" would still call startTimeTask, which has no use once the browser has been dropped.

Two smaller effects need stating. Assigning the value that a property already holds does nothing, because the wanted mode equals activeMode. A page that leaves "3" and later returns to it reports state 2 again, since from the web side's point of view this is a new start. Also, onBackground on a page that was never shown no longer calls stopTimeTask, but the page has not started a timer at that point.

If a host changes both properties on a shown page, each assignment is applied as it happens, so the pair in between can take effect for a moment. Going from another type with status "3" to "aizimu" with status "2", with type assigned first, reports state 2 and starts the timer before the second assignment undoes it. Assigning status first avoids this in that case. I could defer the work with a posted runnable, but then a change followed at once by onBackground would be harder to reason about, and a tab's type probably stays fixed for its whole life.

One thing still has to be checked outside this class. A host may assign status in response to an auth change, in which case the listener is now removed while AuthProcessListenerManager may still be notifying its listeners. If the manager walks a plain list, it would need to tolerate that. The setters also make JS manager calls directly, so they should be used on the main thread, as the lifecycle callbacks probably already are. I leave the PatchProxy preamble out of the new private functions, since its method numbers probably have to be coordinated with other classes.

Tests should record the calls made to the JS manager and the listener manager. They should pin the unchanged sequence for a fixed "3" page over two foregrounds, with exactly one report of state 2, and both transitions between "2" and "3" while visible. They should also cover the background transition, where the timer must not start before the next onForeground. The last cases are removal in the foreground with status "3", and a page that is assigned values and removed without ever being shown, which must register and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Browser web view for one tab in a LinearLayout and passes that browser to a
  * LuyanWebJSManager created right after inflation. The host drives the page through onForeground,
- * onBackground and onRemove. type and status must be set before the first onForeground, because
- * that call reads them to run one-time setup. When type is "aizimu", status "2" registers an auth
- * listener that tells the JS manager cookies loaded after a successful session auth. Status "3"
- * reports player state 2 once and runs the JS timer task only while the page is in the foreground.
+ * onBackground and onRemove. type and status take effect on the first onForeground, and a later
+ * change to either is applied at once until onRemove. When type is "aizimu", status "2" keeps an
+ * auth listener registered that tells the JS manager cookies loaded after a successful session
+ * auth. Status "3" reports player state 2 each time the page enters it and runs the JS timer task
+ * only while the page is in the foreground.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.detail.tab
 
@@ -26,10 +27,25 @@
 class LuyanTabWebPage : LinearLayout, Component, ILuyanTabPage {
 
     var type: String? = null
+        set(value) {
+            field = value
+            syncTabMode()
+        }
     var status: String? = null
-    /**
-     * Set on the first onForeground and never cleared, so a later change to type or status does
-     * not repeat the registration or the initial state report.
+        set(value) {
+            field = value
+            syncTabMode()
+        }
+    /**
+     * What the page has actually set up. Teardown follows this field and not type and status,
+     * which may have changed since the setup ran.
+     */
+    private var activeMode = TabMode.NONE
+    private var inForeground = false
+    private var removed = false
+    /**
+     * Set on the first onForeground and never cleared. Until then type and status are only
+     * stored, so a page that is never shown runs no setup.
      */
     private var initialized = false
     /**
@@ -105,22 +121,15 @@
         ) {
             return
         }
-        if (!initialized) {
-            // The listener is registered only on the first foreground, so a page that is never
-            // shown never listens for auth changes.
-            if (type == "aizimu" && status == "2"){
-                registerAuthListener()
-            }
-            if (type == "aizimu" && status == "3"){
-                // Sends state 2 to the web side once, before the timer task below starts on this
-                // first showing.
-                notifyPlayerStatues(2)
-            }
-            initialized = true
-        }
+        // The first call runs the setup for the current type and status. Later calls find it in
+        // place, because the setters keep it current.
+        initialized = true
+        syncTabMode()
+        // Set after the sync, so that on a first showing the timer is started only once, below.
+        inForeground = true
         // Runs on every foreground, and onBackground pairs it with stopTimeTask, so the timer
         // ticks only while the tab is visible.
-        if (type == "aizimu" && status == "3"){
+        if (activeMode == TabMode.PLAYER){
             jsManager?.startTimeTask()
             jsManager?.notifyPlayState()
         }
@@ -158,7 +167,8 @@
         ) {
             return
         }
-        if (type == "aizimu" && status == "3"){
+        inForeground = false
+        if (activeMode == TabMode.PLAYER){
             jsManager?.stopTimeTask()
         }
         browser?.onBackground()
@@ -177,14 +187,55 @@
         ) {
             return
         }
-        // Uses the same condition as registration, and unregisterAuthListener accepts a missing
-        // listener, for example when the page is removed before it was ever shown.
-        if (type == "aizimu" && status == "2"){
-            unregisterAuthListener()
-        }
+        // A removed page always resolves to TabMode.NONE, so this releases the auth listener or
+        // the timer task, whichever is active, and nothing can be set up again afterwards.
+        removed = true
+        syncTabMode()
         browser?.onRemove()
         // Dropping the browser turns later loadUrl and lifecycle calls into no-ops.
         browser = null
+    }
+
+    /**
+     * What type and status ask the page to run: nothing, the auth listener, or the player state
+     * report with its timer task.
+     */
+    private enum class TabMode { NONE, AUTH, PLAYER }
+
+    private fun resolveTabMode(): TabMode = when {
+        removed || type != "aizimu" -> TabMode.NONE
+        status == "2" -> TabMode.AUTH
+        status == "3" -> TabMode.PLAYER
+        else -> TabMode.NONE
+    }
+
+    /**
+     * Leaves the active mode and enters the one that type and status ask for now. Does nothing
+     * before the first onForeground or when the mode stays the same.
+     */
+    private fun syncTabMode() {
+        val newMode = resolveTabMode()
+        if (!initialized || newMode == activeMode) {
+            return
+        }
+        val oldMode = activeMode
+        activeMode = newMode
+        if (oldMode == TabMode.AUTH) {
+            unregisterAuthListener()
+        } else if (oldMode == TabMode.PLAYER && inForeground) {
+            // In the background the timer has already been stopped by onBackground.
+            jsManager?.stopTimeTask()
+        }
+        if (newMode == TabMode.AUTH) {
+            registerAuthListener()
+        } else if (newMode == TabMode.PLAYER) {
+            // State 2 reaches the web side before the timer task starts.
+            notifyPlayerStatues(2)
+            if (inForeground) {
+                jsManager?.startTimeTask()
+                jsManager?.notifyPlayState()
+            }
+        }
     }
 
     private fun registerAuthListener() {
